In the checkbox indicator defaults, checkedBoxColor and uncheckedBorderColor are each the name of both a parameter of colors and a private function that only forwards to the input status. A reader of the signature has to work out which is meant and then look elsewhere to find the real default. Make the status-based defaults readable in the signature itself, with every resulting colour unchanged for callers.

Three defaults in colors depend on inputStatus: checkedBoxColor, uncheckedBorderColor and checkedBorderColor. None of them says directly where its colour comes from. They call the private composables checkedBoxColor and uncheckedBorderColor, whose whole bodies are status.indicatorColor() and status.borderColor(). These wrappers add no logic, only a second place to look. They also reuse parameter names, so checkedBoxColor: Color = checkedBoxColor(inputStatus) reads at first like a self-reference. The checkedBorderColor line is worse, because the Color parameter checkedBoxColor is already in scope there, and only the call syntax tells the reader that the function is meant.

I could rename the helpers to end the clash, but that would keep two functions that do nothing except forward one call. Calling inputStatus.indicatorColor() and inputStatus.borderColor() in the defaults is shorter and matches the neighbouring parameters, which already read GenesisTheme.colors in place. The helpers are composable and so is colors, so the extension calls are as legal in its default arguments as they are in the helper bodies. Both helpers are private to the object, so no other file can depend on them.

The tempting further step is to write checkedBorderColor = checkedBoxColor, since both have the same default. I will not do that, because it changes behaviour. Today, a caller that passes checkedBoxColor = Color.Red and leaves the border alone gets a red fill and a border of status.indicatorColor(). With the border derived from the parameter, that border would turn red as well. Calling inputStatus.indicatorColor() in both defaults keeps them independent, so the same call still gives a red fill and the status's indicator colour for the border. The current comment says only that checkedBorderColor shares the status-based default, which leaves this point open, so I want the KDoc to state that overriding one does not affect the other.

For the ordinary case, GenesisCheckboxIndicator calls CheckboxIndicatorDefaults.colors(status) with nothing overridden. Under the present code the fill and the checked border both resolve to status.indicatorColor() through the helper, and the unchecked border resolves to status.borderColor(). Under the new code the same two extension functions are called on the same status, so that caller gets the same three colours. Parameter names, types and order all stay as they are, so positional and named arguments keep working.

Two comments have to move with the code. The header says the factory gets its status-dependent colours from two private helpers, which would no longer be true. The helpers' own KDoc records that the fill follows indicatorColor and the unchecked border follows borderColor, and that information belongs on colors instead. A test worth having would compose colors for each GenesisInputStatus and compare the fill and both borders with the status's own colours. It would then override checkedBoxColor alone and assert that the checked border still equals indicatorColor(), because that is the case a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Holds the checkbox indicator's fixed sizes, stroke width, corner radius and animation duration.
  * It also offers a composable factory that builds the indicator's color set. The factory reads
- * theme colors, gets status-dependent fill and border colors from two private helpers, and packs
- * every value into DefaultCheckboxIndicatorColors.
+ * theme colors, takes status-dependent fill and border colors from the given GenesisInputStatus,
+ * and packs every value into DefaultCheckboxIndicatorColors.
  */
 package life.league.genesis.core.component.input.checkbox.indicator.params
 
@@ -32,17 +32,20 @@
     /**
      * Kotlin evaluates default arguments left to right, and a default may read earlier parameters.
      * Overriding checkedBackgroundColor or checkedBackgroundDisabledColor therefore also changes
-     * the alpha-0 copies derived from them, unless those are passed too. checkedBorderColor shares
-     * checkedBoxColor's status-based default.
+     * the alpha-0 copies derived from them, unless those are passed too.
+     *
+     * checkedBoxColor and checkedBorderColor both default to the status's indicatorColor, but
+     * independently: overriding one does not affect the other. uncheckedBorderColor defaults to
+     * the status's borderColor.
      */
     @Composable
     fun colors(
         inputStatus: GenesisInputStatus,
         uncheckedBackgroundColor: Color = GenesisTheme.colors.input.backgroundDefault,
-        checkedBoxColor: Color = checkedBoxColor(inputStatus),
+        checkedBoxColor: Color = inputStatus.indicatorColor(),
         disabledBackgroundColor: Color = GenesisTheme.colors.interactive.backgroundDisable,
-        uncheckedBorderColor: Color = uncheckedBorderColor(inputStatus),
-        checkedBorderColor: Color = checkedBoxColor(inputStatus),
+        uncheckedBorderColor: Color = inputStatus.borderColor(),
+        checkedBorderColor: Color = inputStatus.indicatorColor(),
         disabledBorderColor: Color = GenesisTheme.colors.input.borderDisabled,
         checkedBackgroundColor: Color = GenesisTheme.colors.input.backgroundDefault,
         checkedBackgroundTransparentColor: Color = checkedBackgroundColor.copy(alpha = 0f),
@@ -70,17 +73,4 @@
             disabledCheckmarkColor,
         )
     }
-
-    /**
-     * The checked fill comes from the status's indicatorColor, so it changes with the status
-     * passed to colors.
-     */
-    @Composable
-    private fun checkedBoxColor(status: GenesisInputStatus): Color = status.indicatorColor()
-
-    /**
-     * The unchecked border follows the status's borderColor.
-     */
-    @Composable
-    private fun uncheckedBorderColor(status: GenesisInputStatus): Color = status.borderColor()
 }
